The banner tests only cover a screen that is opened after ads have already been switched off. Nothing checks that the home screen, when it is created with ads already off, comes up without the banner and does not record that the banner was shown. That would be a false impression in the analytics. This start-up case should be covered, with the same hidden-banner expectations the catalog screen already gets.

The banner test today starts from a fresh install, so the home screen is built with ads on. It checks that the banner is visible, that an adv_show hit is recorded, and that a click records adv_click and opens the ads-off offer. Only after that does it call PaidProperties.updateAdvOn(app), tap two catalog rows and follow the screen that opens. On that screen three assertions check the hidden state: AdvertContainer is GONE, advShadow is GONE, and the bottomMargin of mainContainerBig's LinearLayout.LayoutParams is 0. The home screen itself is never built with ads off. The adv_show hit is only ever checked for presence, never for absence, so a banner that is counted as shown while hidden would pass unnoticed.

I want a separate test that calls PaidProperties.updateAdvOn(app) before Device.launch(), so the very first screen starts with ads off. As in the other tests, it then takes the queued help-tips intent off with nextStarted(). It checks the same three hidden-banner conditions on the home screen, and it asserts that hits() does not contain hit("advert", "adv_show", "adv_admitad"). The home screen carries AdvertContainer and advImage, since the existing test reads both. It very probably shares advShadow and mainContainerBig with the list screen, but I still have to confirm that in the layout.

Both places need the same three hidden-banner checks, so I move them into a private assertNoBanner(Activity) helper next to the other helpers. The existing test then calls assertNoBanner(list). The checks stay the same, only their location changes, and the comment about the bottom margin moves with them into the helper's doc so it still explains the third check. I prefer this to copying three long assertion lines into the new test, because a later layout change would then need fixing in two places. I keep the new case as its own test rather than extending the existing one, because that one's first half needs ads on at launch.

One edge case is the analytics store. The new test checks that a hit is absent, so it relies on hits starting empty for each test. The second test already assumes a clean fresh install through Device.freshInstall(), and the Robolectric application is recreated per test, so the store is probably empty too. If it turns out to be shared, the absence check would need its own reset. The billing and purchase tests stay untouched.

As an example, take a fresh install where the home screen is launched after updateAdvOn. Under the current tests nothing runs for this case, so a home screen that still shows the banner, or records adv_show while hidden, passes. Under the new test it fails either on the GONE visibility check or on the hit check. For the existing catalog path, tapping rows 1 and 2 with ads off still gives GONE, GONE and a margin of 0, exactly as asserted before.

@@ -118,11 +118,19 @@
 		Device.tapRow(catalog, 1);
 		Device.tapRow(catalog, 2);
 		Activity list = Device.follow();
-		assertEquals(View.GONE, list.findViewById(R.id.AdvertContainer).getVisibility());
-		assertEquals(View.GONE, list.findViewById(R.id.advShadow).getVisibility());
-		// The main container's bottom margin is reset to 0 as well, not only the banner and its
-		// shadow hidden.
-		assertEquals(0, ((LinearLayout.LayoutParams) list.findViewById(R.id.mainContainerBig).getLayoutParams()).bottomMargin);
+		assertNoBanner(list);
+	}
+
+	@Test
+	public void aHomeScreenCreatedWithAdsOffShowsAndTracksNoBanner() throws Exception {
+		// Ads are switched off before the home screen exists, so it is built without the banner
+		// from the start instead of hiding it later.
+		PaidProperties.updateAdvOn(app);
+		Activity home = Device.launch();
+		nextStarted();
+		assertNoBanner(home);
+		// A banner that is never shown must not be tracked as shown either.
+		assertFalse(hits().contains(hit("advert", "adv_show", "adv_admitad")));
 	}
 
 	@Test
@@ -206,4 +214,14 @@
 		res.put("screenName", "main screen");
 		return res;
 	}
+
+	/**
+	 * Checks that the banner and its shadow are hidden, and that the main container's bottom margin
+	 * is reset to 0 as well, not only the banner and its shadow hidden.
+	 */
+	private static void assertNoBanner(Activity activity) {
+		assertEquals(View.GONE, activity.findViewById(R.id.AdvertContainer).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.advShadow).getVisibility());
+		assertEquals(0, ((LinearLayout.LayoutParams) activity.findViewById(R.id.mainContainerBig).getLayoutParams()).bottomMargin);
+	}
 }
